The scroll view keeps an "at top" flag that nothing can read, and it computes it by comparing the child's top with the scroll offset. As soon as the scroll view has top padding, that comparison lands on the wrong offset, and there is no notion of "at bottom" at all. Screens that want to react when the result list reaches an end have to do the arithmetic themselves. The view should know whether it rests at its top and at its bottom, and let callers query that state. It should also notify an interested party whenever either edge is reached or left, without disturbing the existing per-offset scroll listener.

Today onScrollChanged fetches the first child and computes scrollChanged as the child's getTop() minus getScrollY(). It sets atTop to true only when that difference is zero. After that it calls the superclass and hands the new offset t to scrollListener. The atTop field is private and nothing reads it, so the work is done but cannot be used. The whole state amounts to a single boolean that is also computed wrongly in a common case.

The flaw in the computation comes from how a ScrollView lays out its child. The child is placed below the top padding, so its getTop() equals the top padding, while the scroll offset runs from zero upward. With a top padding of 20 and a child top of 20, the old formula gives 20 − 0 = 20 at offset 0, so atTop is false while the content sits at its very top. At offset 20 the formula gives 0, so atTop is true although the content has moved 20 pixels. Only with zero padding do the two ideas agree. Being at the top is really a property of the offset alone: the view is at its top when the vertical offset is zero or less.

The bottom is not tracked at all. Detecting it needs the scroll range, which is the child's height minus the viewport. The viewport is the view's own height less the top and bottom padding, and the range never goes below zero. With a view 500 tall, no padding and a child 1200 tall, the range is 700. An offset of 700 is at the bottom and 699 is not. A child shorter than the viewport gives a range of 0, so such a view is at its top and its bottom at once. That is the honest answer: it cannot move in either direction.

I want two things from the new behaviour. It should hold the state in two fields, atTop and atBottom, exposed through isAtTop() and isAtBottom(). It should also offer a separate edge listener that fires only when either flag flips, and receives both flags so the receiver never has to query back. I am deliberately not adding methods to OnScrollListener. The optimize activity implements that interface, and a new abstract method would break it. It also registers through setOnScrollListener and relies on onScroll(t) for every offset, and that path has to stay exactly as it is. A separate OnEdgeListener interface with setOnEdgeListener keeps both concerns independent. The per-offset listener is still called after the superclass with the same t.

One alternative the code suggests is to keep comparing against the child's top and merely subtract the padding. That still ties edge detection to the child's layout position rather than to the scroll offset, and it does nothing for the bottom. Another is to compare against the child's bottom directly. That runs into the same padding confusion. Working purely in offset space against a computed range avoids both. It mirrors how the platform scroll view clamps its own offset. I name the helper getScrollRange. The superclass has a private method of that name, but private methods are not inherited, so there is no clash.

Edge state cannot depend on scroll events alone. Content can grow or shrink without any scrolling. When the result list gets longer, a view that was at its bottom no longer is, and no onScrollChanged fires. So I also override onLayout: it calls the superclass and then re-evaluates the edges at the current getScrollY(). Calling the superclass first matters, because the child's height and the view's height are only final after layout.

I also need an initial state. Before the first layout there is no measured child, so the range is zero and the offset is zero, which means both at the top and at the bottom. I initialise atTop and atBottom to true to match. The first layout then produces a notification only when the content actually overflows, at which point atBottom turns false. A short list produces no notification. That is correct, because nothing has changed from the listener's point of view. The range helper checks getChildCount() before touching getChildAt(0). A childless view therefore reports both edges rather than failing on a null child, which the old onScrollChanged would have done if it were ever reached without a child.

Inside onScrollChanged I drop the child lookup and the comparison entirely. After the superclass call I call updateEdges(t), and only then the existing scroll listener. The offset t is the same value getScrollY() returns at that point, so using t keeps the comparison consistent with what the scroll listener receives. For a given offset, the edge listener fires before onScroll. That order is stable and worth writing down in a test. updateEdges returns early when neither flag changed, so ordinary scrolling in the middle of a long list costs a range computation and four comparisons and triggers nothing.

Concrete values: with the 500-tall view, 1200-tall child and no padding, scrolling from 0 to 10 flips atTop from true to false. The edge listener receives (false, false) once, and onScroll(10) follows. Moving on to 300 produces no edge callback. Reaching 700 gives (false, true). With the 20-pixel top padding case, offset 0 now reports atTop true, and offset 20 reports false, the reverse of the old results and correct in both cases.

A test should pin down five cases. The first is the padded top case at offsets 0 and 20. The second is the bottom boundary at exactly the range and one pixel below it. The third is a short child reporting both edges with no notification on first layout. The fourth is that a child growing taller at the bottom produces (false, false) from layout alone. The fifth is that onScroll still receives every offset, unchanged, for the existing listener. The touch handling and setScrollingEnabled are untouched. Disabling scrolling does not freeze the edge flags either, because a programmatic scroll still goes through onScrollChanged and should still report where the view now rests.

@@ -17,8 +17,14 @@
 	 * Read by both touch methods; set only through setScrollingEnabled.
 	 */
 	private boolean scrollingEnabled = true;
+	/**
+	 * Whether the view rests at its top and at its bottom. Before the first layout there is no
+	 * content to scroll, so both start out true.
+	 */
 	private boolean atTop = true;
+	private boolean atBottom = true;
 	private OnScrollListener scrollListener;
+	private OnEdgeListener edgeListener;
 	public BTScrollView(Context context) {
 		super(context);
 	}
@@ -29,6 +35,13 @@
 
 	public BTScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content can grow or shrink without any scrolling, so the edges are checked again here.
+		updateEdges(getScrollY());
 	}
 	
 	@Override
@@ -43,17 +56,10 @@
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-	    View view = getChildAt(0);
-	    // The offset is zero only when the first child's top lines up with the current scroll
-	    // position. An example is child top 0 with scrollY 0.
-	    int scrollChanged = view.getTop() - getScrollY();
-	    if(scrollChanged == 0){
-	         // We are at top
-	    	atTop = true;
-	    }else{
-	    	atTop = false;
-	    }
 	    super.onScrollChanged(l, t, oldl, oldt);
+	    // The edges follow the new vertical offset t itself, so padding on the scroll view does
+	    // not shift where the top is detected.
+	    updateEdges(t);
 	    if(scrollListener != null) {
 			// Called after the superclass has handled the change, with the new vertical offset t.
 			scrollListener.onScroll(t);
@@ -83,8 +89,42 @@
 		scrollListener = listener;
 	}
 
+	public void setOnEdgeListener(OnEdgeListener listener) {
+		edgeListener = listener;
+	}
+
+	public boolean isAtTop() {
+		return atTop;
+	}
+
+	public boolean isAtBottom() {
+		return atBottom;
+	}
+
 	public void setScrollingEnabled(boolean scrollingEnabled) {
 		this.scrollingEnabled = scrollingEnabled;
+	}
+
+	private void updateEdges(int scrollY) {
+		boolean newAtTop = scrollY <= 0;
+		boolean newAtBottom = scrollY >= getScrollRange();
+		if(newAtTop == atTop && newAtBottom == atBottom) {
+			return;
+		}
+		atTop = newAtTop;
+		atBottom = newAtBottom;
+		if(edgeListener != null) {
+			edgeListener.onEdgeChanged(atTop, atBottom);
+		}
+	}
+
+	private int getScrollRange() {
+		if(getChildCount() == 0) {
+			return 0;
+		}
+		View child = getChildAt(0);
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
 	}
 
 	public interface OnScrollListener {
@@ -92,4 +132,9 @@
 		public void onScroll(int scrollY);
 	}
 
+	public interface OnEdgeListener {
+		// reports whether the view now rests at its top and at its bottom; called only when either changes
+		public void onEdgeChanged(boolean atTop, boolean atBottom);
+	}
+
 }
